Recomposing a text-field decorator fails with a ClassCastException when its stored variant number disagrees with the defaults object it holds, for example an OutlinedTextFieldDefaults stored with variant 1. The object alone already says which decoration is meant. Recomposition should redraw with whichever defaults object was stored, whatever the variant number says, and matching pairs should behave as they do now.

Two pieces of state describe the same fact here: the variant number and the runtime type of the object in defaults. The invoke method switches on the number and then casts the object to fit. Variant 0 means a cast to OutlinedTextFieldDefaults, and every other value means a cast to TextFieldDefaults. The header comment says outright that the type must match the variant, but nothing in invoke reconciles the two. When they disagree, the number wins and the cast throws. That happens only when Compose calls the function again, which is probably well after the place that paired them wrongly.

The object is the piece that matters, because it is the receiver of the call. Both branches pass the same eight stored values, the composer, the recomputed changed flags and the stored default flags, so the receiver is the only thing the choice decides. I therefore want to choose by testing whether defaults is an OutlinedTextFieldDefaults, and otherwise cast to TextFieldDefaults. Rejecting a bad pair up front is the other option, but that would throw even for a decorator that is never recomposed, and it would turn down an object that is perfectly usable. Choosing by type needs no new failure.

Take an OutlinedTextFieldDefaults stored with variant 1 and changed flags 0x30. Today the switch goes to the default branch, and the cast to TextFieldDefaults throws a ClassCastException before anything is drawn. With the type test, the outlined call runs, and updateChangedFlags receives 0x31 as the matching variant 0 case does now. In the opposite direction, a TextFieldDefaults stored with variant 0 fails today on the outlined cast and will reach the TextFieldDefaults call instead. A TextFieldDefaults with variant 1 or 7 lands on the same call before and after.

Some bad inputs still fail, as they should. An object of neither type gets a ClassCastException from the remaining cast, and a null defaults object passes the cast and fails at the method call, as it does today. Since the composer cast and the flag computation are identical in both branches, I can do them once ahead of the choice. The one side effect is that, if both the composer and the defaults object have the wrong type, the composer cast is now the one that complains first. I leave variant itself alone, because other code probably passes or reads it, but invoke stops consulting it. The header comment and the comment on defaults both describe the old rule, so they have to change too.

A test should cover all four pairings of variant 0 and 1 with the two defaults types, and check that each reaches the method on the stored object with the same arguments and returns Unit. It should also pin that stored flags 0x30 still go into updateChangedFlags as 0x31, and that the default flags arrive unchanged.

@@ -1,9 +1,9 @@
 /*
- * Re-invokes method a on a stored text-field defaults object, OutlinedTextFieldDefaults for
- * variant 0 and TextFieldDefaults for any other, whenever Compose calls this (Composer, Int)
+ * Re-invokes method a on a stored text-field defaults object, either OutlinedTextFieldDefaults or
+ * TextFieldDefaults, whenever Compose calls this (Composer, Int)
  * function again. It passes back the stored enabled and error flags, interaction source, modifier,
  * colors, shape, two float values, recomputed changed flags and the unchanged default flags. The
- * defaults object is held as Object and cast per branch, so its type must match the variant.
+ * defaults object is held as Object and its runtime type selects the call, not the variant.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Stored untyped so one class can serve both defaults types; the cast in invoke picks which.
+     * Stored untyped so one class can serve both defaults types; invoke tests its runtime type.
      */
     public final Object defaults;
 
@@ -56,30 +56,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         int i2 = this.changedFlags;
         Object obj3 = this.defaults;
-        switch (i) {
-            case 0:
-                OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) obj3;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Forcing the lowest bit turns stored flags 0x30 into 0x31 before
-                // updateChangedFlags.
-                int a = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // Here the composer comes after the ten value arguments and before the two flag
-                // ints, unlike the targets in ModifierComposableWrapper where flags come first.
-                outlinedTextFieldDefaults.a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, composer, a, this.defaultFlags);
-                return Unit.INSTANCE;
-            // Any variant other than 0 expects a TextFieldDefaults and calls it with exactly the
-            // same arguments.
-            default:
-                TextFieldDefaults textFieldDefaults = (TextFieldDefaults) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                textFieldDefaults.a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, composer2, a2, this.defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Forcing the lowest bit turns stored flags 0x30 into 0x31 before updateChangedFlags.
+        int a = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+        // The stored object decides the call, so a variant that disagrees with it does no harm.
+        // In both calls the composer comes after the eight stored values and before the two flag
+        // ints, unlike the targets in ModifierComposableWrapper where flags come first.
+        if (obj3 instanceof OutlinedTextFieldDefaults) {
+            ((OutlinedTextFieldDefaults) obj3).a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, composer, a, this.defaultFlags);
+        } else {
+            ((TextFieldDefaults) obj3).a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, composer, a, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
